The sensitive permission list only lets people handle one item at a time: every tap on a child row goes straight to the click listener, so reviewing several items means opening them one by one. Let a screen opt in to selecting several items. A long press should select an item. While anything is selected, taps should add or remove items instead of opening them, and normal taps should return once nothing is selected. Selected rows must look different, also after scrolling. The screen needs to hear each change and be able to drop the selection. Screens that do not opt in must behave as today.

Today a child row knows one gesture. The click listener set during binding checks that `listener` is not null and calls `onItemClick` with the captured position and item. Nothing in the adapter remembers an item after that call, so a screen that wants to act on several items together has nothing to build on. It would have to keep its own list and would still have no way to mark the rows, because the row's content view is only handled here, at bind time.

That is why the selection belongs in the adapter. A screen could imitate the toggling inside its own `onItemClick`, but rows are recycled. Whatever it painted on a view would travel with that view to the next item. Only the bind hook sees each pairing of view and item, so both the record of what is selected and the marking of rows have to hang on it.

Opting in happens at construction, through a second constructor that also takes a selection listener. The present constructor delegates to it with null. I prefer this to a setter because the value is then fixed before any row is bound, and no row can be left without its long-press listener because the setter came late. I also prefer it to a new method on `OnPermissionClickListener`, since every class that implements that interface today would stop compiling.

There is no separate mode flag. The list `selected` is the mode: when it is empty, a tap goes to `onItemClick` as now, and when it holds something, a tap toggles the item. Removing the last item therefore ends the mode by itself, and a flag could not drift out of step with the list.

Take two items A and B, with both listeners given. At present a tap on A calls `onItemClick` with A, and a tap on B calls it with B. With the change, a long press on A reports a list of A, a tap on B reports A and B, a tap on A reports only B, and another tap on B reports an empty list. `onItemClick` is not called during any of that. The next tap on B calls `onItemClick` with its position and B, exactly as today.

Without a selection listener, the list can never gain an entry, so the first branch of the click handler is never taken and the null check on `listener` decides as before. I also keep the long-press listener, the alpha and the selected state inside the check for a selection listener. Setting a long-press listener makes a view long-clickable, which accessibility services may announce, and a screen that did not ask for selection should not gain that.

Rows have to be repainted when the selection changes without a bind, most clearly when the screen drops it all at once. Asking the RecyclerView to rebind everything would work, but it is heavy for a change of look. Instead I keep a map from content view to the item it was last bound to, and walk it after each change. A rebind overwrites the entry, so a recycled view is painted for its new item. The map holds its keys weakly, so a discarded view is not kept alive by it.

Walking all known rows also covers an item that appears under more than one group, which is probably possible when an app uses several permissions. If the rows share an equal item, they all change together and the item is counted once. Matching goes through `equals`, so whether two rows count as the same follows from `AnalysisItem`, and I would check what that class does there.

For the look I use the view's selected state together with half opacity. The selected state is useful to accessibility services and to any background that reacts to it, but I cannot assume the row's background does, so opacity makes the difference plain on its own. One thing still has to be checked: RecyclerView's default item animator also works on the alpha of the row view, so `content` should be a view inside the row and not the row itself. It probably is, given that it is a named part of the holder.

Clearing does nothing when the selection is already empty, so the listener hears only real changes and is never called through a null field. Each report carries a fresh copy of the list, so a screen can keep or alter it without touching the adapter's state. If the screen hands the list new data, selected items that are gone would linger, and the adapter has no reload hook of its own to catch that. The comment on the clearing method tells the caller to use it then. The class comment and the note on the null click listener also need to mention selection to remain true.

A test should pin down the A and B sequence above, including the return to `onItemClick` after the list empties. It should bind one holder to a selected item and then to an unselected one, and expect full opacity the second time. It should clear a selection with rows bound, and expect one report with an empty list and every row restored, then clear again and expect no report. Last, it should build the adapter with the two-argument constructor and check that the content view does not become long-clickable through binding.

@@ -3,7 +3,8 @@
  * headers and analysis items as their children. The base class calls the create, bind and reset
  * hooks. Each hook either inflates a layout into a new holder, or casts the holder and hands it
  * the data. Taps on a child's content view go to the listener given at construction, along with
- * the child's position and item.
+ * the child's position and item. If a selection listener is given too, a long press selects a
+ * child, and while anything is selected, taps toggle children instead.
  */
 package managerfile;
 
@@ -13,19 +14,41 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.ex.file.explorer.file.manager.fileexplorer.R;
 import com.dalnovan.filemanager.pop.app.analysis.viewholders.SensitivePermissionGroupViewHolder;
 import com.dalnovan.filemanager.pop.app.analysis.viewholders.SensitivePermissionViewHolder;
 
 public class SensitivePermissionAdapter extends FileGroupAdapterBase<PermissionGroups.PermissionGroup, AnalysisItems.AnalysisItem> {
     /**
-     * May be null; child taps are then ignored.
+     * May be null; child taps outside a selection are then ignored.
      */
     private OnPermissionClickListener listener;
+    /**
+     * May be null; children then cannot be selected.
+     */
+    private OnSelectionChangeListener selectionListener;
+    private final List<AnalysisItems.AnalysisItem> selected = new ArrayList<>();
+    /**
+     * The item each content view was last bound to, for repainting rows without a rebind.
+     */
+    private final Map<View, AnalysisItems.AnalysisItem> shownItems = new WeakHashMap<>();
 
     public SensitivePermissionAdapter(Context context, SensitivePermissionAdapter.OnPermissionClickListener listener) {
+        this(context, listener, null);
+    }
+
+    public SensitivePermissionAdapter(
+            Context context,
+            OnPermissionClickListener listener,
+            OnSelectionChangeListener selectionListener) {
         super(context);
         this.listener = listener;
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -74,11 +97,25 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (listener != null) {
+                        if (!selected.isEmpty()) {
+                            toggleSelection(item);
+                        } else if (listener != null) {
                             listener.onItemClick(position, item);
                         }
                     }
                 });
+        if (selectionListener != null) {
+            shownItems.put(itemHolder.content, item);
+            showSelection(itemHolder.content, item);
+            itemHolder.content.setOnLongClickListener(
+                    new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            toggleSelection(item);
+                            return true;
+                        }
+                    });
+        }
     }
 
     /**
@@ -92,6 +129,45 @@
     }
 
 
+    /**
+     * Drops the whole selection. Call it when the list gets new data; selected items that are no
+     * longer listed would otherwise stay selected.
+     */
+    public void clearSelection() {
+        if (!selected.isEmpty()) {
+            selected.clear();
+            onSelectionUpdated();
+        }
+    }
+
+    private void toggleSelection(AnalysisItems.AnalysisItem item) {
+        if (!selected.remove(item)) {
+            selected.add(item);
+        }
+        onSelectionUpdated();
+    }
+
+    private void onSelectionUpdated() {
+        for (Map.Entry<View, AnalysisItems.AnalysisItem> row : shownItems.entrySet()) {
+            showSelection(row.getKey(), row.getValue());
+        }
+        selectionListener.onSelectionChanged(new ArrayList<>(selected));
+    }
+
+    private void showSelection(View content, AnalysisItems.AnalysisItem item) {
+        boolean isSelected = selected.contains(item);
+        content.setSelected(isSelected);
+        content.setAlpha(isSelected ? 0.5f : 1f);
+    }
+
+    public interface OnSelectionChangeListener {
+
+        /**
+         * Gets a copy of the selected items, oldest first; empty once the selection has ended.
+         */
+        void onSelectionChanged(List<AnalysisItems.AnalysisItem> selected);
+    }
+
     public interface OnPermissionClickListener {
 
         void onItemClick(FileGroupAdapterBase.ChildPosition position, AnalysisItems.AnalysisItem item);
